Reading an image file into memory is unreliable. The whole-file read trusts the stream's estimate of how many bytes are left and demands that a single read call return all of them. A perfectly good file can therefore be rejected, and a source that reports no bytes up front comes back empty. A file too large for one array is not reported clearly either. The read should keep going until the real end of the file, whatever chunks the stream delivers. It should report a file that is too large with a clear message, and it should still reject a file that ends before its announced length.

Today `read` opens a `DataInputStream` over a `FileInputStream` and asks `in.available()` for a size. It allocates a buffer of exactly that many bytes, makes one call to `in.read(buffer, 0, buffer.length)`, and throws `IOException("读取文件失败！")` if the count returned differs from the size. The constructor calls `read`, prints any exception and leaves `data` null. So every `Image` depends on that single read being complete.

There are two weak assumptions here. First, `available()` is defined as an estimate of what can be read without blocking, not as the file length. Second, `InputStream.read(byte[], int, int)` may legally return fewer bytes than requested even when more are on the way. For a regular local file both usually work out, but nothing guarantees it. When they don't, a healthy file is treated as a failure and the caller silently gets an `Image` with null data.

The estimate also goes wrong at the edges. A source whose length is reported as zero, such as a special or virtual file, probably gives `available()` of 0. The present code then allocates a zero-length buffer, reads zero bytes, sees `d == size`, and returns an empty array even though content exists. At the other end, a file beyond the int range cannot be held in one array at all. The present code probably just gets a capped estimate and either fails the short-read check or runs out of memory, with no message that says what happened.

I want the size to come from the file itself and the reading to loop until done. The class already wraps the stream in `DataInputStream`, and its `readFully(byte[])` does exactly the loop I need. It keeps calling `read` until the buffer is full and throws `EOFException` if the stream ends first. So I keep the `DataInputStream`, take the length from a `java.io.File` for the same name, and fill a buffer of that length with `readFully`. If `readFully` hits the end early, the file was shorter than announced. I rethrow that as `IOException("读取文件失败！", e)`, so the existing message for a truncated read stays the same and the cause is attached.

I could have kept `available()` and only wrapped the single read in a loop. But the size would still be an estimate, and the zero-length case would still return nothing. Alternatively I could drop the known length entirely and always stream into a `ByteArrayOutputStream`. That costs an extra copy of every image for the common case where the length is right. The approach I settle on uses the file length as the fast path, then probes one more byte with `in.read()`. Only if that byte exists does it fall back to reading the rest in chunks.

That fallback lives in a private helper, `readRest(in, head, next)`. It seeds a `ByteArrayOutputStream` with the bytes already read plus the probed byte, then copies `BUFFER_SIZE` chunks until `read` returns -1. The same path covers two situations. One is a source reporting length 0 that actually has content. The other is a file that grew between taking its length and reading it. A truly empty file still gives `next == -1` right after the empty `readFully`, so it keeps returning a zero-length array as today.

For the size limit I add `MAX_SIZE` as `Integer.MAX_VALUE - 8`, a safe array bound on common JVMs. If `file.length()` exceeds it, `read` throws `IOException("文件过大，无法读取！")` before allocating anything. The chunked path enforces the same limit. It refuses a seed already at `MAX_SIZE`, since one more byte would not fit. Before each chunk it checks `out.size() > MAX_SIZE - n`, written that way round so the sum cannot overflow. The initial capacity is `Math.max(BUFFER_SIZE, head.length + 1)`, and because `head.length` is at most `MAX_SIZE` that addition stays in range.

Opening order stays the same. The `FileInputStream` is still constructed before the `try`, so a missing file throws `FileNotFoundException` out of `read` without reaching `finally`, as the existing comment says. The length is taken only after opening succeeds. The `finally` still closes the stream on success and on every exception inside the `try`. I rewrite its comment to name the truncation and size exceptions instead of the short read that no longer exists.

Two examples. Take a 100-byte file whose first underlying read returns 60 bytes. Today `available()` gives 100, `d` is 60, and the constructor prints "读取文件失败！" and leaves `data` null. After the change `readFully` keeps reading, the buffer holds all 100 bytes, the probe returns -1, and those 100 bytes are returned. Now take a file that reports length 0 but yields "abc". Today the result is probably an empty array. After the change the buffer is empty, the probe returns 'a', and `readRest` gathers "bc". The result is the three bytes.

Besides the method body, other things change with it. The imports gain `ByteArrayOutputStream`, `EOFException` and `File`. Two constants join the fields. The javadoc of `read` gains `@throws` lines for truncation and oversize. The class header comment stops describing only a plain read. The constructor's catch comment now mentions that an oversized file also ends with `data` null. The public signature of `read` and the constructors are untouched, so callers compile and behave the same for ordinary files.

A test should pin down several cases. An ordinary file comes back byte-for-byte. An empty file gives a zero-length array. A stream that delivers data in small pieces is read completely. A source with reported length 0 but real content returns that content. A file that shrinks after its length is taken fails with "读取文件失败！" and an `EOFException` cause. A missing file still surfaces `FileNotFoundException` from `read`.

@@ -1,11 +1,15 @@
 /*
  * Loads a whole file into memory and pairs the bytes with the file name stripped of its directory,
- * a caller-given form name and a content type. The constructor does the read through read, and the
- * setters let callers replace any field afterward.
+ * a caller-given form name and a content type. The constructor does the read through read, which
+ * keeps reading until the real end of the file, and the setters let callers replace any field
+ * afterward.
  */
 package com.belnotro.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -20,6 +24,16 @@
      * Kept when the constructor receives a null content type.
      */
     private String contentType = "image/jpeg";
+
+    /**
+     * Chunk size used when the file turns out longer than its reported length.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Largest file that can be held in one array.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
 
     public Image(String fileFullName, String formName) {
@@ -49,8 +63,8 @@
                 this.data = read(fileFullName);
             } catch (IOException e) {
 
-                // A read failure is only printed, and the object is still built with data left
-                // null.
+                // A read failure, including a file too large for one array, is only printed, and
+                // the object is still built with data left null.
                 e.printStackTrace();
             }
         }
@@ -60,26 +74,64 @@
      * 读取二进制文件
      *
      * @param fileName 要读取的文件
+     * @throws IOException 文件在声明长度之前结束时抛出"读取文件失败！"，
+     *                     文件过大时抛出"文件过大，无法读取！"
      */
     public static byte[] read(String fileName) throws IOException {
         DataInputStream in = null;
         in = new DataInputStream(new FileInputStream(fileName));
         try {
-            // available() is taken as the full file size, and one read must fill the buffer, so a
-            // short read throws rather than returning partial bytes. An empty file yields a
-            // zero-length array.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            int d = in.read(buffer, 0, buffer.length);
-            if (d != size) {
-                throw new IOException("读取文件失败！");
+            // The file length sizes the buffer and readFully keeps reading until it is full, so
+            // chunked reads are fine. Ending early means the file shrank and throws.
+            long length = new File(fileName).length();
+            if (length > MAX_SIZE) {
+                throw new IOException("文件过大，无法读取！");
             }
-            return buffer;
+            byte[] buffer = new byte[(int) length];
+            try {
+                in.readFully(buffer);
+            } catch (EOFException e) {
+                throw new IOException("读取文件失败！", e);
+            }
+            // An empty file yields a zero-length array. If more bytes follow (the length was
+            // reported as 0 or the file grew), read on to the real end.
+            int next = in.read();
+            if (next == -1) {
+                return buffer;
+            }
+            return readRest(in, buffer, next);
         } finally {
-            // Runs after both success and the short-read exception. If opening the file throws,
-            // the exception leaves before the try.
+            // Runs after success and after the truncation or size exceptions. If opening the file
+            // throws, the exception leaves before the try.
             in.close();
         }
+    }
+
+    /**
+     * 读取超出已知长度的剩余内容
+     *
+     * @param in   已读完 head 的输入流
+     * @param head 已读取的内容
+     * @param next head 之后已读出的一个字节
+     */
+    private static byte[] readRest(DataInputStream in, byte[] head, int next)
+            throws IOException {
+        if (head.length >= MAX_SIZE) {
+            throw new IOException("文件过大，无法读取！");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(BUFFER_SIZE, head.length + 1));
+        out.write(head, 0, head.length);
+        out.write(next);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            if (out.size() > MAX_SIZE - n) {
+                throw new IOException("文件过大，无法读取！");
+            }
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public byte[] getData() {
